Once a color filter override is installed on a shape stroke, there is no way to take it off again. Passing a null callback for the color filter property does not clear the override. It registers yet another animation on the layer, built around a null callback. Even if the animation were dropped, the filter it last put on the shared paint would stay there, so the stroke would keep drawing tinted. Clearing the callback should remove the override completely, with no stale filter left on the paint. Replacing one callback with another should keep working as it does now.

The stroke today handles the color filter property in `addValueCallback` in one fixed way. If an animation already exists, it is removed from `animationHost`. Then a fresh `CallbackAnimation` is always built from the given callback, listened to and registered with the layer. Nothing checks whether the callback is null. The comment in `draw` already admits the result: once a filter animation is set, it is applied on every draw, and no path in the class removes it.

So a caller who wants to undo a filter override has nowhere to go. The natural thing to try is the same call with a null callback, as with any value-callback API. Here that produces `new CallbackAnimation(null, null)`, registered on the layer like a real override. What that animation returns from `getValue()` depends on `CallbackAnimation`. It probably yields null or fails. Either way the layer now drives an animation that means nothing, and the field still points at an animation instead of saying "no override".

The second half of the problem sits in `draw`. The color filter is written into `this.paint`, which the class comment calls the shared paint from the base class. `draw` only writes a filter while `colorFilterAnimation` is non-null. If the field became null, the paint would keep the last `ColorFilter` that was set on it. Nothing in this class resets it. Clearing the field alone would therefore still leave the stroke drawn with the old filter, only now frozen at whatever value it had last.

I want two things. A null callback for the color filter property removes the current animation from the layer and leaves the field null. The first draw after that takes the filter off the paint. Replacing callback A with callback B must behave exactly as now: A leaves the layer, B is registered and listened to, and at most one filter animation stays registered.

For the paint I could simply call `paint.setColorFilter(null)` on every draw without an animation. That is shorter, but it would wipe a filter that something else put on the shared paint, for example the base class or a subclass of it. I cannot rule that out from here, since most of the stroking work is left to `BaseStroke`. I prefer a private `colorFilterApplied` flag instead. It records that this stroke itself last put a filter on the paint. The paint is reset only when the flag is set and no animation remains, and then the flag is cleared. A stroke that never had an override never touches the paint's filter, just as today.

I move the apply-or-clear logic out of `draw` into a small private `applyColorFilter(Paint)`. `draw` then reads as color, filter, base draw. The removal of the old animation goes into a private `detachColorFilterAnimation()`. It removes the animation from the layer and nulls the field. Both the replace path and the clear path call it first. After that, the branch only builds and registers a new animation when the callback is non-null. That keeps the single-registration rule in one place instead of two.

I leave the old animation's update listener alone. Nothing in this class removes listeners today, and I do not want to guess at a removal method on `CallbackAnimation`. Once it is off the layer it is probably no longer stepped, so the stale listener should be harmless. I also leave the color branch untouched. It forwards the callback to `colorAnimation.setValueCallback`, which presumably already treats null as "no override". Its odd key check is a separate matter from this work.

Edge cases: a null callback when no filter animation exists should do nothing beyond the base class call. `detachColorFilterAnimation()` returns early on a null field, and no new animation is created. Because `colorFilterAnimation` is a public field, someone could also null it from outside. The flag-based clearing in `applyColorFilter` covers that case too, since it checks the field at draw time rather than trusting the callback path. A `getValue()` that returns null for a frame still sets a null filter and marks the flag, as today. A later clear then resets the paint once more, which is harmless. Hidden strokes return before any paint work, and `hidden` is final, so the flag can never get out of step for them.

Example one: a filter callback A is installed and the stroke is drawn. Today and afterwards alike, the paint carries A's filter. Now `addValueCallback(COLOR_FILTER, null)` is called. Today A is removed from the layer and a new animation is registered in its place, `colorFilterAnimation` points at an animation with a null callback, and the next draw sets whatever that yields, or fails. After the change, A's animation is removed from the layer and the field becomes null. The next draw sees `colorFilterApplied` true, calls `paint.setColorFilter(null)` and resets the flag. Every later draw leaves the paint's filter alone.

Example two: callback A is installed, then callback B. Today A is removed from the layer and B is created, listened to and registered. After the change the same happens, only through the helper. The draw result is B's filter in both cases, so nothing changes for callers who never pass null.

The only behavior a caller can notice is the null case. It no longer registers an animation on the layer, and it strips this stroke's filter from the paint on the next draw. I update the class comment to say so, and I replace the comment in `draw` that claims nothing removes the filter. That comment would otherwise be false. The comment above the replacement logic in `addValueCallback` gains a sentence about the null case.

A test should pin down several things. Install a filter callback, draw, then clear it with null and draw again. Afterwards `paint.getColorFilter()` is null, `colorFilterAnimation` is null, and the layer no longer holds the animation. A second draw after clearing must not touch a filter that the test sets on the paint by hand, which proves the flag is reset. Replacing one callback with another should still leave exactly one filter animation registered. Clearing on a stroke that never had an override should neither register nor remove anything.

@@ -2,9 +2,10 @@
  * Draws a shape's stroke with an animated color and an optional animated color filter. Most
  * stroking work is left to BaseStroke. The constructor turns the model's cap and join into Paint
  * values, starts the color animation and registers it with the layer, and this object listens for
- * changes. addValueCallback can override the color or install a color filter animation. On each
- * draw, the current color and any filter are loaded into the shared paint before the base class
- * draws.
+ * changes. addValueCallback can override the color or install a color filter animation, and a null
+ * callback for the color filter removes the installed animation again. On each draw, the current
+ * color and any filter are loaded into the shared paint before the base class draws; a filter this
+ * object put on the paint earlier is taken off once no filter animation remains.
  */
 package app.shapes;
 
@@ -29,6 +30,9 @@
     public final boolean hidden;
     public final ColorKeyframeAnimation colorAnimation;
     public CallbackAnimation colorFilterAnimation;
+    // True while the shared paint carries a color filter that this stroke put there, so it can be
+    // cleared after the filter animation goes away without touching filters set by anyone else.
+    private boolean colorFilterApplied;
 
     public ShapeStroke(SceneDrawable drawable, BaseLayer layer, StrokeModel stroke) {
         super(drawable, layer, capFor(stroke),
@@ -78,15 +82,25 @@
             colorAnimation.setValueCallback(callback);
         } else if (property == LongRecord.COLOR_FILTER) {
             // A new callback replaces the old animation and removes it from the layer, so at most
-            // one color filter animation stays registered.
-            if (colorFilterAnimation != null) {
-                animationHost.removeAnimation(colorFilterAnimation);
+            // one color filter animation stays registered. A null callback only removes the old
+            // animation, which turns the color filter override off again.
+            detachColorFilterAnimation();
+
+            if (callback != null) {
+                colorFilterAnimation = new CallbackAnimation(callback, null);
+                colorFilterAnimation.addUpdateListener(this);
+                animationHost.addAnimation(colorFilterAnimation);
             }
+        }
+    }
 
-            colorFilterAnimation = new CallbackAnimation(callback, null);
-            colorFilterAnimation.addUpdateListener(this);
-            animationHost.addAnimation(colorFilterAnimation);
+    private void detachColorFilterAnimation() {
+        if (colorFilterAnimation == null) {
+            return;
         }
+
+        animationHost.removeAnimation(colorFilterAnimation);
+        colorFilterAnimation = null;
     }
 
     @Override
@@ -100,13 +114,21 @@
         // progress, so no cached color is used.
         paint.setColor(colorAnimation.colorAt(colorAnimation.keyframes.currentKeyframe(), colorAnimation.progress()));
 
-        // Once a color filter animation is set, it is applied on every draw. No path in this class
-        // removes it.
+        applyColorFilter(paint);
+
+        super.draw(canvas, parentMatrix, parentAlpha, keyPath);
+    }
+
+    private void applyColorFilter(Paint paint) {
+        // While a color filter animation is set, its value is applied on every draw. After the
+        // animation is removed, the filter it left on the shared paint is cleared once.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
-
-        super.draw(canvas, parentMatrix, parentAlpha, keyPath);
     }
 
     @Override
